The worker list only ever shows the first 100 workers of a team. It asks for page 1 with a limit of 100 and never asks for more, so on a larger team some workers cannot be seen or found with the search box. Reloads can also show the same workers twice. When a refresh arrives while an earlier load is still running, both answers are appended to the list. The screen should load the whole team, keep showing only the answer to the latest load, and stop loading once it is closed.

Today getListData reads the saved user info, takes the team id and sends one POST to the worker list endpoint with page set to 1 and limit set to 100. On a 200 answer it appends the records to the list the adapter was built with, then runs the adapter's filter again with the current text of the search box. On any other code, or on a network error, it shows a toast. The comment on that call already admits the limit: only page 1 is requested, and no later page is ever fetched. Because load-more and pull-to-refresh are switched off on the PullRecycler, the user has no way to get past those first 100 rows.

The second problem comes from how reloads work. finishEvent clears the list and then calls getListData. Nothing ties an answer to the request that caused it. Say the first load from onCreate is still in flight when a RefreshListEvent arrives, which can happen when a worker is added right away. The list is cleared while it is still empty, a second request goes out, and both answers are then appended. With a team of 40 workers the screen ends up with 80 rows, each worker shown twice. Two refresh events in quick succession give the same result.

I want one load to mean the whole team, fetched page by page, and only the latest load allowed to touch the list. For the paging I considered turning load-more back on in the PullRecycler and letting the user pull for more. The only members of that class this screen uses are enableLoadMore, enablePullToRefresh and setAdapter, and wiring a load-more callback would mean guessing at more of its API. Scrolling for more also fits badly with the search box. The filter runs over whatever is in the list, so a worker on an unloaded page could never be found by typing. Fetching the pages one after another in the background, with no action from the user, keeps the search correct and needs only code this file owns.

The stop rule needs nothing beyond what the code already reads. If a page comes back with fewer than PAGE_SIZE records, the team is complete. If it comes back full, the next page is requested. The server might ignore the page parameter and return the same full page forever. To guard against that I cap the number of requests at MAX_PAGES, set to 50, which allows up to 5000 workers. That is far more than one team is likely to have, and it still guarantees the chain ends. The page size stays at 100, so the first request sends exactly the parameters it sends today.

For overlapping loads I use a generation counter in a new loadGeneration field rather than a loading flag. A flag would make a refresh that arrives mid-load either wait or be dropped, and dropping it could lose the worker that was just added. With a counter, every call to getListData increments it and passes the new value down the chain of page requests. Each answer first compares the value it carries with the current field. If they differ, a newer load has started, so the answer is thrown away, and any error it carries is not shown as a toast either. The newest load always wins, and an old chain stops asking for pages as soon as one of its answers arrives out of date.

That also changes when the list is cleared. finishEvent no longer clears the list itself. Instead the first page of each load clears the list just before it adds its records, and later pages append. One result is that the rows already on screen stay there until fresh ones arrive. The list was never cleared and redrawn through the adapter in a visible way anyway, since the adapter only shows the change once the filter runs. If a reload fails on its first page, the old rows remain, which I think is better than leaving an empty list behind a toast. If a later page fails, the rows gathered so far stay, the toast shows the error, and the load ends there.

onDestroy increments the counter too. Without that, a chain of page requests would keep going after the screen closed, sending requests and posting toasts for an activity that is gone. Unregistering from EventBus does not stop requests already in flight. With the counter bumped, the next answer to arrive is stale and is ignored, so the chain ends after at most one more answer.

The team id is now read once in getListData and passed down with the generation. I keep the read in getListData so the method keeps its public name and still means "load this screen's workers from scratch". The test that starts this activity probably relies on that. Reading the id once per load also means every page of a load asks for the same team, even if the saved user info changes while pages are arriving. The actual request moves into a private requestPage method that takes the generation, the team id and the page number. The request URL, the POST method, the header setup and the "getData" tag all stay as they were.

Here are the team sizes under the new lines. With 230 workers, page 1 returns 100 and page 2 returns 100, both full, so each triggers the next request. Page 3 returns 30 and the load stops with 230 rows in the list, where today only 100 appear. With exactly 100 workers, page 1 is full, so page 2 is requested, comes back empty, and the load stops with 100 rows. That is one extra cheap request compared with today, and it is the cost of not relying on a total field the response may or may not carry. With 40 workers the first page is short, and the behaviour matches today: one request and 40 rows.

Now the race. Suppose the initial load has generation 1 and a refresh arrives before its answer, which raises the counter to 2 and sends a new request. The answer for generation 1 is dropped. The answer for generation 2 clears the list and adds its 40 records, so there are 40 rows, not 80. Three refresh events in a row leave only the last chain alive.

The search box needs no change of its own. Each page's answer already runs the filter again with searchView.getText(), so the visible rows grow as pages arrive, and a search typed while paging continues is applied to every later page.

Several comments become false and have to be rewritten. The file header says getListData appends the workers and that a refresh clears and reloads the list. The comment on the list field says reloads clear it in place. The comment in onCreate says all rows come from one request. The comment inside onSuccess says finishEvent does the clearing, and the one in getListData says only page 1 is ever requested. The onDestroy comment should also mention that closing the screen ends any load still running.

A test should pin down the paging and the stale answers. A fake server returning 100, 100 and 30 records should leave 230 items in the list and receive exactly three requests with page values 1, 2 and 3. A server always returning full pages should see exactly 50 requests. Delivering the answer to an earlier load after a RefreshListEvent should leave the list holding only the later load's records, with no duplicates. An answer arriving after onDestroy should neither change the list nor start another request.

@@ -1,9 +1,10 @@
 /*
  * Lists the workers of the logged-in user's team and filters them as the user types. onCreate
  * registers with EventBus, wires the views and calls getListData. getListData reads the team id
- * from the saved user info and appends the returned workers to the list shared with the adapter.
- * Typing runs the adapter's filter over that data, and a RefreshListEvent clears and reloads it.
- * onDestroy unregisters from EventBus.
+ * from the saved user info and fetches the team's workers page after page until a page comes back
+ * short, filling the list shared with the adapter. Typing runs the adapter's filter over that
+ * data, and a RefreshListEvent starts a new load whose first page replaces the list. Answers to an
+ * older load are dropped. onDestroy ends any running load and unregisters from EventBus.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
@@ -46,11 +47,21 @@
 
 public class MyWorkerActivity extends AppCompatActivity {
 
+    /** Rows asked for per request; a page shorter than this means the team is complete. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on requests in one load, in case the server keeps answering with full pages. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Created at declaration so the adapter made in onCreate holds this same object. Reloads clear
-     * and refill it in place.
+     * Created at declaration so the adapter made in onCreate holds this same object. The first page
+     * of each load clears it in place and later pages append to it.
      */
     private List<WorkListBean.DataDTO.RecordsDTO> list=new ArrayList<>();
+    /**
+     * Raised by every new load and by onDestroy. A page answer carrying an older value belongs to a
+     * load that is out of date and is ignored.
+     */
+    private int loadGeneration = 0;
     private WorkerInfoAdapter adapter;
     private EditText searchView;
     private ImageView add;
@@ -74,7 +85,8 @@
         add = findViewById(R.id.add);
         searchView = findViewById(R.id.search);
         recycler = findViewById(R.id.rv);
-        // All rows come from one request, so paging and pull-to-refresh are off.
+        // Pages are fetched one after another without user action, so the list's own load-more
+        // and pull-to-refresh stay off.
         recycler.enableLoadMore(false);
         recycler.enablePullToRefresh(false);
         adapter=new WorkerInfoAdapter(list,this);
@@ -115,23 +127,47 @@
 
     public void getListData(){
         // getTeamId is called on the result directly, so user info must already be saved under
-        // "userInfo" before this screen loads.
+        // "userInfo" before this screen loads. The id is read once per load so every page of it
+        // asks for the same team.
         UserInfoBean.DataBean userInfo = PreferenceManager.getInstance(this).getObject("userInfo", UserInfoBean.DataBean.class,"");
         String teamId = userInfo.getTeamId();
+        // Starting a load makes any chain of pages still in flight out of date.
+        loadGeneration++;
+        requestPage(loadGeneration, teamId, 1);
+    }
+
+    /**
+     * Asks for one page of the team's workers. A full page leads to a request for the next one,
+     * so the whole team ends up in the list and can be searched.
+     */
+    private void requestPage(final int generation, final String teamId, final int page){
         Map<String, Object> addParams = new HashMap<>();
         addParams.put("teamId",teamId);
-        // Only page 1 with a limit of 100 is requested, and no later page is ever fetched.
-        addParams.put("page",1);
-        addParams.put("limit",100);
+        addParams.put("page",page);
+        addParams.put("limit",PAGE_SIZE);
         HttpRequest request = new HttpRequest.Builder("https://api.backend.example/hungmeng-project/proWorker/list").addParam(addParams).setMethod(Request.Method.POST).addHeader(this).build();
         HttpClient.getInstance(this).jsonStringRequest(WorkListBean.class, request, new HttpListener<WorkListBean>() {
             @Override
             public void onSuccess(WorkListBean response) {
+                if(generation!=loadGeneration){
+                    // A newer load has started or the screen has closed, so this page is dropped.
+                    return;
+                }
                 if(response.getCode()==200){
-                    // Appends to the list, so every reload must clear it first, as finishEvent
-                    // does. The current search is applied again, so the rows show through it.
-                    list.addAll(response.getData().getRecords());
+                    List<WorkListBean.DataDTO.RecordsDTO> records = response.getData().getRecords();
+                    if(page==1){
+                        // The first page of a load replaces what an earlier load left, so old rows
+                        // stay on screen until fresh ones arrive.
+                        list.clear();
+                    }
+                    // Later pages append. The current search is applied again after each page,
+                    // so the rows show through it.
+                    list.addAll(records);
                     adapter.getFilter().filter(searchView.getText());
+                    if(records.size()>=PAGE_SIZE && page<MAX_PAGES){
+                        // A full page may mean more workers; a shorter one ends the load.
+                        requestPage(generation, teamId, page+1);
+                    }
                 }else {
                     showToastMsg(response.getMsg());
                 }
@@ -139,6 +175,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                if(generation!=loadGeneration){
+                    // Errors of an out-of-date load are not shown.
+                    return;
+                }
+                // The rows gathered so far stay and the load ends here.
                 showToastMsg((new HttpErrorParser(error).getErrorMsg()));
             }
         }, "getData");
@@ -150,13 +191,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishEvent(RefreshListEvent event) {
-        list.clear();
+        // The new load clears the list itself when its first page arrives, and any answer to an
+        // earlier load is ignored, so rows are never added twice.
         getListData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any page still in flight out of date, so a running load neither touches the list
+        // nor asks for further pages after the screen has closed.
+        loadGeneration++;
         // EventBus holds on to registered subscribers, so without this the closed activity would
         // keep receiving finishEvent calls.
         EventBus.getDefault().unregister(this);
